The bookshelf gallery always shows every promotion before the first reading-history record. With several promotions, a reader has to scroll past all of them to get back to the book they were reading, and a screen has no way to ask for anything else. Let a screen choose to have the reading history lead the gallery, with the promotions following it, and let it switch the order while the gallery is displayed. Item lookup and the drawn rows must agree in either order. Screens that do not choose must keep promotions first, exactly as today.

The order of the gallery is not a setting anywhere; it is a consequence of how positions are decoded. In getItem, when there are promotions, any i below popularizeList.size() comes from popularizeList, and everything after that comes from readRecordList with the promotion size subtracted. getView repeats the same rule in its own words. Nothing on the class lets a screen say that the history matters more, so the promotions always occupy the opening positions.

That is awkward because the two lists have different value to a reader. A history record is a shortcut back into a book, while a promotion is an offer. The more promotions there are, the further away the first record sits. With 2 promotions the first record is at position 2; with 6 promotions it would be at position 6, and in a horizontal gallery that probably means it starts off screen.

A caller cannot work around this by passing its lists differently. The constructor takes a list of BookShelfPopularize and a list of ReadRecord, so swapping the arguments does not compile, and merging them is not possible with those types either. The decision has to live in the adapter, since that is where the single position range is split back into two lists.

I want a boolean choice that defaults to the present order, with a public setter. A constructor parameter would be the other obvious route, but it would fix the order for the adapter's lifetime, and the wish is to switch while the gallery is displayed. The existing screen constructs the adapter with an activity and the two lists and later calls updateReadRecordList; both calls keep their signatures, and with the flag left at false that screen keeps promotions in front.

The real risk is the mapping, because it is written twice today. If I add an order check separately to getItem and to getView, there are four combinations to keep consistent, and a slip would show one title on a row while getItem hands back a different object. So I prefer one place that answers two questions: is this position a promotion, and what is its index inside its own list. Both methods then ask those questions instead of doing their own arithmetic.

Both answers follow from the size of whichever list is in front. A position smaller than that size lies in the front list and is already the right index; any other position lies in the second list and has the front size subtracted. Whether it is a promotion depends on the order: in the default order the front part holds the promotions, and with the history leading the front part holds the records. Comparing "is in front" with the flag for inequality expresses exactly that, though it is terse enough to deserve a comment.

Take 2 promotions and 3 records. Under the present lines, position 1 gives promotion 1, position 2 gives record 0 and position 4 gives record 2. With the flag false, the front size is 2, so position 1 stays promotion 1, and positions 2 and 4 become record indexes 0 and 2, the same as now. With the flag true, the front size is 3: positions 0 to 2 are records 0 to 2, position 3 is promotion 0 and position 4 is promotion 1.

Missing lists need care, since the current code tolerates a null popularizeList by checking it before asking for its size. The front size therefore treats a null list as 0. With no promotions in the default order, every position from 0 up is a record at its own index, as it is today. With the history leading and no records, the front size is 0 and every position is a promotion at its own index, so a reader without history simply sees the promotions. The total number of rows is the sum of both sizes, so the order does not affect it.

In getView the promotion branch currently reads popularizeList at the raw position, which is only right while promotions start at 0. With records in front, position 3 in the example above would ask for promotion 3 of a list that has 2, so that branch has to use the translated index as well. The existing comment says the offset is only used in the else branch; that stops being true and needs rewriting. The null check on the image URL stays, so a promotion without an image still leaves the recycled one in place.

Changing the order has to trigger a redraw, because the same positions now mean different entries. notifyDataSetChanged is what the adapter offers for that. I only want to call it when the value really changes, so a screen that sets its preference again does not redraw for nothing. Replacing the history through updateReadRecordList needs no special handling: the front size is read from the current list each time, so a longer history pushes the promotions back on its own.

There is one thing a caller has to know before using this. Code that handles a click by comparing the position with the promotion count would pick the wrong entry once the history leads. getItem returns the right object in both orders, so the setter's comment should point there. Whether the existing screen does such a comparison still has to be checked before it opts in; it is unaffected while it does not. The header comment also states a fixed order and the subtraction, so it has to describe the choice.

A test should pin getItem for every position with 2 promotions and 3 records in both orders, then with the promotions null and with the records null or empty. It should also check that getView puts the title of the object getItem returns on the row, particularly at positions 2 and 3, where the boundary moves between the orders. Finally, a registered observer should be notified once when the order flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal gallery that lists promotion entries first and reading-history records after
- * them, in one position range. getCount adds both sizes, and getItem and getView subtract the
- * promotion size to map a position into readRecordList. Rows reuse an ItemViewHolder in the view
+ * Feeds a horizontal gallery that lists promotion entries and reading-history records in one
+ * position range, promotions first unless setReadRecordsFirst puts the records in front. getCount
+ * adds both sizes, and getItem and getView use isPopularize and getListIndex to map a position
+ * into popularizeList or readRecordList. Rows reuse an ItemViewHolder in the view
  * tag, and images load through GlideUtil with a loading placeholder. updateReadRecordList swaps in
  * a new history list and redraws, while the promotion list stays as passed to the constructor.
  */
@@ -28,6 +29,11 @@
     private List<ReadRecord> readRecordList;
 
     /**
+     * False keeps the promotions in front; true puts the reading history in front of them.
+     */
+    private boolean readRecordsFirst = false;
+
+    /**
      * Shared field reassigned for each row in getView; it only holds the holder of the row being
      * bound.
      */
@@ -37,6 +43,18 @@
         this.context = context;
         this.popularizeList = list;
         this.readRecordList = readList;
+    }
+
+    /**
+     * Chooses whether the reading history or the promotions open the gallery. Resolve a clicked
+     * position through getItem, which returns the right entry in both orders.
+     */
+    public void setReadRecordsFirst(boolean readRecordsFirst) {
+        // Setting the same order again does not redraw.
+        if (this.readRecordsFirst != readRecordsFirst) {
+            this.readRecordsFirst = readRecordsFirst;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateReadRecordList(List<ReadRecord> list) {
@@ -64,15 +82,12 @@
 
     @Override
     public Object getItem(int i) {
-        if (popularizeList != null && popularizeList.size() > 0) {
-            if (i < popularizeList.size()) {
-                return popularizeList.get(i);
-            }
-            // Positions past the promotions map into the records, so with 2 promotions position 3
-            // returns record 1. readRecordList must be non-null here.
-            return readRecordList.get(i - popularizeList.size());
+        if (isPopularize(i)) {
+            return popularizeList.get(getListIndex(i));
         }
-        return readRecordList.get(i);
+        // With 2 promotions in front, position 3 returns record 1. readRecordList must be non-null
+        // here.
+        return readRecordList.get(getListIndex(i));
     }
 
     @Override
@@ -91,18 +106,14 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // The offset is worked out for every row but only used in the else branch. With 2
-        // promotions, position 4 becomes record index 2.
-        int getDataPostion = position;
-        if (popularizeList != null && popularizeList.size() > 0) {
-            getDataPostion = position - popularizeList.size();
-        }
-        // Promotion rows cover positions 0 to size-1. A null image URL leaves the recycled image
-        // in place.
-        if (popularizeList != null && popularizeList.size() > 0 && position < popularizeList.size()) {
-            viewHolder.tvTitle.setText(popularizeList.get(position).getTitle());
-            if (popularizeList.get(position).getImgUrl() != null) {
-                GlideUtil.displayImage(viewHolder.imgIcon, popularizeList.get(position).getImgUrl(), R.drawable.img_default_loading_l);
+        // Index inside the list the row belongs to. With 2 promotions in front, position 4 becomes
+        // record index 2; with 3 records in front, it becomes promotion index 1.
+        int getDataPostion = getListIndex(position);
+        // A null image URL leaves the recycled image in place.
+        if (isPopularize(position)) {
+            viewHolder.tvTitle.setText(popularizeList.get(getDataPostion).getTitle());
+            if (popularizeList.get(getDataPostion).getImgUrl() != null) {
+                GlideUtil.displayImage(viewHolder.imgIcon, popularizeList.get(getDataPostion).getImgUrl(), R.drawable.img_default_loading_l);
             }
         } else {
             // A null record leaves both the title and the image of the recycled view unchanged.
@@ -117,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * Size of the list that opens the gallery; a null list counts as empty.
+     */
+    private int getFrontCount() {
+        List<?> frontList = readRecordsFirst ? readRecordList : popularizeList;
+        return frontList == null ? 0 : frontList.size();
+    }
+
+    /**
+     * Whether the row at this position is a promotion rather than a reading-history record.
+     */
+    private boolean isPopularize(int position) {
+        boolean inFront = position < getFrontCount();
+        // The front part holds the promotions only while the records do not come first.
+        return inFront != readRecordsFirst;
+    }
+
+    /**
+     * Turns a gallery position into an index of the list that isPopularize picks for it.
+     */
+    private int getListIndex(int position) {
+        int frontCount = getFrontCount();
+        return position < frontCount ? position : position - frontCount;
+    }
+
     class ItemViewHolder {
         private ImageView imgIcon;
         private TextView tvTitle;
